The XPath helper can only evaluate text as a select expression relative to a node. There is no way to ask whether a node is matched by an XSLT match pattern, the way a template's match attribute is tested. Calling test with a pattern such as "list/item" on an item element looks for children of the item, so it returns false for a node the pattern clearly matches. Callers are pushed toward hand-written self:: and parent:: workarounds. The helper should answer pattern-match questions directly, using the same prefix bindings, extension functions, context and error style as the existing accessors.

Today every public accessor funnels through evalXPath. It takes the XPathContext from getContext and maps the DOM node to a DTM handle. It then builds an XPath with the type fixed to XPath.SELECT, passing the resolver's adapter for the context node and the shared extension function table, and runs execute. getValue, getNumber, test, getNodes and getNode each convert the XObject that comes back. So the only question this class can answer is "what does this expression select, starting from this node".

The missing question is the inverse one that XSLT-style processing keeps asking: given a node, does a pattern such as "list/item" or "a|b[@x]" match it? For an item element inside a list, test(item, "list/item") is evaluated relative to the item. It looks for list children of the item, finds none and returns false. test(item, "item") is also false, because the item has no item children. The pattern semantics cannot be reached through SELECT at all. Rewriting patterns by hand into self::item[parent::list] works for simple cases, but it is error-prone for unions and deeper paths, and every caller would have to repeat it.

Xalan already supports this. An XPath compiled with XPath.MATCH instead of XPath.SELECT produces a pattern, and getMatchScore(context, node) returns a priority score. That score is XPath.MATCH_SCORE_NONE when nothing in the pattern matches the node. So the feature is a public matches(Node, String) that compiles the text as a match pattern and reports whether the score differs from MATCH_SCORE_NONE. I am exposing a boolean rather than the raw score. The callers of this class want yes or no, and scores only matter for choosing between competing templates, which nothing here does.

Compilation is the shared part. The new XPath(...) call in evalXPath hard-codes SELECT along with the resolver adapter and the function table. I do not want a second copy of that argument list that could drift, for example if the function table source ever changes. So I move the constructor call into a private compile(contextNode, expr, type) helper. evalXPath calls it with XPath.SELECT, and matches calls it with XPath.MATCH. The arguments evalXPath passes stay the same: the expression, a null locator, the resolver adapter for the context node, SELECT, a null error listener and the global function table. Its results, exceptions and messages therefore do not change. getResolver is still called once for compilation and once for execute, as before.

I considered adding a type parameter to evalXPath itself, or an overload of it. That would be the wrong fit. evalXPath returns an XObject, and a pattern yields a score, not a node-set or value. DependencyResolver overrides evalXPath(Node, String) and calls super.evalXPath, and XPathAccelerator casts to this class to call it. Keeping that signature and its meaning untouched is the safest route. A separate method leaves those callers exactly as they are.

There is one subtlety in how the pattern runs. execute in evalXPath is handed the prefix resolver, so Xalan pushes it as the namespace context during evaluation. getMatchScore takes only the context and the node. It pushes the node as the current node, but it probably does not push a namespace context. Prefixed names in the pattern's steps are resolved at compile time through the resolver passed to the constructor. However, anything in a predicate that resolves prefixes at run time would see whatever namespace context happens to be on the stack. To keep the two paths equivalent, matches pushes the resolver adapter with context.pushNamespaceContext before scoring and pops it in a finally block. The context stays balanced even if scoring throws. This matters because subclasses such as PxXPathImpl hand out a context that is reused between calls.

Error handling follows evalXPath's two-tier style. A TransformerException is raised when the text is not a valid pattern, such as "count(x)", which is a legal expression but not a legal match pattern. It also covers a failure while scoring. It is wrapped in PxXMLException with a message naming the pattern. Any other exception is wrapped with its own message plus the pattern, mirroring the "XPath error '...' in XPATH '...'" form but saying pattern so the two are distinguishable. The sync log brackets the method with entry and exit calls under "PxXPathImpl.matches". Unlike evalXPath, which logs exit separately on each path, matches uses finally, as the other accessors do. The method is synchronized like every other public method, so the context is not shared between threads during matching.

Some edge cases are worth pinning down. A union pattern such as "a|b" should match an a element and a b element but not a c element. The union's best score is taken, and it stays MATCH_SCORE_NONE only when neither branch matches. A pattern like "node()" or "*" has a low, negative priority score. It still counts as a match, because only MATCH_SCORE_NONE means no match, and the comparison is against that constant rather than against zero. A root pattern "/" should match the document node and nothing else. A node from a different document than the last evaluation is handled the same way as in evalXPath, through getDTMHandleFromNode on the same context.

Worked through with the document list containing one item: matches(item, "list/item") compiles as a pattern, the step item matches, the parent step list matches, the score is a finite priority, and the result is true. matches(item, "item") is also true. matches(list, "item") is false because the node's name does not match, giving MATCH_SCORE_NONE. Under the present code the nearest available call, test(item, "list/item"), returns false, and it still does afterwards. test keeps its select semantics.

A test should cover several things. Simple and multi-step patterns should match, and non-matching nodes should give false. Unions and a predicate with an attribute test belong in it too. A prefixed pattern should resolve through a supplied PxPrefixResolver. An invalid pattern such as "count(x)" should raise PxXMLException whose message includes the pattern text. It should also confirm that a select expression evaluated after a failed match still works on the same instance, which checks that the namespace context is popped. A regression check that evalXPath, getNodes and test give the same results on a few expressions as before would cover the compile helper.

Documentation needs two small corrections. The class header describes evalXPath as the only path, so it now mentions that matches compiles the text as a match pattern and evaluates it in the same context. The comment on the shared conversion message says evaluation failures get their own messages in evalXPath, which should now say evalXPath and matches. The comment inside evalXPath about prefixes and the function table moves to the helper's javadoc, since that is where those arguments are now supplied.

@@ -2,7 +2,9 @@
  * Evaluates XPath expressions with Xalan against a context node, using prefix bindings from a
  * PxPrefixResolver and the shared extension function table. evalXPath compiles the expression on
  * each call and runs it in the XPathContext that the subclass returns from getContext. The public
- * accessors call evalXPath and convert the resulting XObject. Every public method is synchronized
+ * accessors call evalXPath and convert the resulting XObject. matches instead compiles the text as
+ * an XSLT match pattern and reports whether a given node is matched by it, evaluated in the same
+ * context with the same prefix bindings. Every public method is synchronized
  * on the instance, so a context reused by one instance is not used by two threads at once. Each
  * method brackets its work with entry and exit sync log calls.
  */
@@ -63,11 +65,8 @@
             // Maps the DOM node to the DTM handle that Xalan evaluates from within this context.
             int ctxtNode = context.getDTMHandleFromNode(contextNode);
             
-            // Compiled as a select expression on every call with no caching; prefixes resolve
-            // through the resolver's adapter and extension functions through the global table.
-            XPath xpath = new XPath(expr, null, this.resolver.getResolver(contextNode),
-                                    XPath.SELECT, null,
-                                    com.raltetor.px.common.XPathExtensionBase.getFunctionTable());
+            // Compiled as a select expression on every call with no caching.
+            XPath xpath = this.compile(contextNode, expr, XPath.SELECT);
 
             result = xpath.execute(context, ctxtNode, this.resolver.getResolver(contextNode));
             
@@ -92,6 +91,23 @@
         }
     }
 
+    /**
+     * Compiles an expression for the given kind of use. Prefixes resolve through the resolver's
+     * adapter for the context node and extension functions through the global table.
+     * @param contextNode node whose resolver adapter binds the prefixes
+     * @param expr the expression or pattern text
+     * @param type XPath.SELECT for an expression, XPath.MATCH for a pattern
+     * @return the compiled expression
+     * @throws TransformerException if the text does not compile for that type
+     */
+    private XPath compile(Node contextNode, String expr, int type)
+        throws TransformerException
+    {
+        return new XPath(expr, null, this.resolver.getResolver(contextNode),
+                         type, null,
+                         com.raltetor.px.common.XPathExtensionBase.getFunctionTable());
+    }
+
     public synchronized String getValue(Node contextNode, String expression)
     throws PxXMLException
     {
@@ -201,10 +217,57 @@
             PxLog.syncLog(this, false, "PxXPathImpl.getNode");
         }
     }
+
+    /**
+     * Tests whether a node is matched by an XSLT match pattern, as a template match attribute
+     * would test it, rather than evaluating the text as an expression relative to the node.
+     * @param node the node to test
+     * @param pattern the match pattern, e.g. "list/item" or "a|b[@x]"
+     * @return true if the pattern matches the node
+     * @throws PxXMLException if the pattern does not compile or cannot be evaluated
+     */
+    public synchronized boolean matches(Node node, String pattern)
+        throws PxXMLException
+    {
+        PxLog.syncLog(this, true, "PxXPathImpl.matches");
+        try
+        {
+            XPathContext context = this.getContext();
+            int ctxtNode = context.getDTMHandleFromNode(node);
+
+            XPath xpath = this.compile(node, pattern, XPath.MATCH);
+
+            // getMatchScore pushes the node itself but not a namespace context, so the resolver
+            // is pushed here the way execute does it for select expressions.
+            context.pushNamespaceContext(this.resolver.getResolver(node));
+            try
+            {
+                // A node that no alternative of the pattern matches scores MATCH_SCORE_NONE; any
+                // other score, however low its priority, is a match.
+                return xpath.getMatchScore(context, ctxtNode) != XPath.MATCH_SCORE_NONE;
+            }
+            finally
+            {
+                context.popNamespaceContext();
+            }
+        }
+        catch (TransformerException e)
+        {
+            throw PxXMLException.newException("XPath pattern error: " + pattern, e);
+        }
+        catch (Exception e)
+        {
+            throw PxXMLException.newException("XPath pattern error '" + e.getMessage() + "' in pattern '" + pattern + '\'', e);
+        }
+        finally
+        {
+            PxLog.syncLog(this, false, "PxXPathImpl.matches");
+        }
+    }
     
     /**
      * Shared message for result conversion failures; evaluation failures get their own messages in
-     * evalXPath.
+     * evalXPath and matches.
      */
     private static String messageString =
         "error in XPath result conversion";
